Building a `DispatchRunnable` means passing three untyped values and a bare number. The compiler accepts values in the wrong order or with the wrong number, and the mistake only surfaces when the task fires, possibly long after it was posted.

Callers should be able to create the interstitial reload, revenue report, timeline update and achievement image tasks by name, with arguments the compiler checks and no number to remember. What each task does when it runs must not change. Existing constructor calls, with their current numbers, must keep compiling and behaving as they do today.

`DispatchRunnable` receives three values and an integer code, and `run()` uses the code to pick a branch that casts the values to the types it needs. The header comment states the contract: the caller must pair each code with values of matching types in the matching order. Nothing enforces that contract before `run()` executes. The knowledge of which slot holds what lives only in the casts at the top of each branch, so anyone who writes a new call has to read the branch first.

The cause is the constructor's signature. Its value parameters accept anything, so the compiler has no basis for rejecting a call, however wrong it is. The code is a plain `Int`, and a number such as 11 says nothing at the call site about a timeline. Two callers already depend on this form: `RetryAdListener` passes `manager`, `activity` and `newUserFlag` with 0, and `TaskRunnable` passes `this`, `newList` and `diffResult` with 11.

The timeline task shows how easily the order goes wrong. Its branch reads the list from `second` and the adapter from `first`. Suppose someone writes `DispatchRunnable(newList, adapter, diffResult, 11)`. Today that compiles, and when it runs, the cast of `second` to `java.util.ArrayList` receives a `TimelineAdapter` and throws `ClassCastException`. With a named function that declares its parameters as adapter, items and diff result, the same swap is a compile error at the line that contains it.

A wrong code is worse when the post is delayed. `RetryAdListener` posts with a delay of `30000L - interval`, so an `interval` of 5000 means the task fires 25000 milliseconds later. If the three reload values were paired with 11 instead of 0, the post itself would succeed, and the cast of the activity to a list would fail 25 seconds afterwards, with a stack trace that starts in `run()` and not at the call. A number above 12 would go to the else branch instead, as the comment above the `when` says.

I therefore want a companion object with one function per supported task: `reloadInterstitial`, `sendRevenue`, `updateTimeline` and `loadAchievementImage`. Each takes parameters of the types its branch expects and fills the slots in the order the branch reads them. It also supplies the matching code itself. The functions only construct the object, so the branch bodies stay as they are and a task built by name runs exactly the same statements as one built through the constructor.

Checking the values in an `init` block would be a smaller step, but it is still a runtime check. It moves the exception closer to the mistake without preventing it, and it changes when a wrong call fails. Splitting the class into one `Runnable` per task would give full type safety, but this class exists precisely so that callers do not need a separate class for each task, and both existing callers would have to change. Functions on top of the constructor give the compile-time check and leave that design in place.

I limit this to four tasks. Their branches use types with readable names, and each result is something the app itself would ask for by name: an ad reload, a revenue report, a timeline update, an image load. Several other branches work with types such as `x0.f_2`, where I could not choose an honest function name without guessing at the meaning. Those tasks remain available through the constructor, and the comment on the companion object says so.

The function and the branch must agree on the code, so both should refer to the same constant. I add private constants with the values 0, 5, 11 and 12 and use them as the labels of those four branches. The values cannot be renumbered, because callers pass literals such as 0 and 11, and I record that in a comment. Mixing constants and literals in one `when` over an `Int` is valid, so the remaining labels need no change.

The reload task has one subtle input. The comment in its branch says that the flag is read from the `BooleanRef` when the task runs. If `reloadInterstitial` took a plain `Boolean`, it would freeze the value when the task is built, and a change during the delay would be lost. For a ref that holds true at posting and false when the task fires, the reload must see false. So the parameter is `Ref.BooleanRef`, which is less pretty than a `Boolean` but keeps the timing intact.

For the timeline items, a parameter of type `ArrayList<Any>` would be too strict. Kotlin's `ArrayList` is invariant, so a caller that holds a list of a specific element type could not pass it without a cast of its own. I use `java.util.ArrayList<*>` instead. The branch already does an unchecked cast to `ArrayList<Any>`, so accepting any element type is no looser than today, while a value that is not an `ArrayList` at all is rejected by the compiler.

The achievement image task is the least strict of the four today. Its middle value is taken from `second` with no cast, and the view is cast to the nullable `AppCompatImageView?`. The image source has to stay `Any?`, because nothing in the branch narrows it. The view is different: a load without a target makes no sense, so `loadAchievementImage` requires a non-null `AppCompatImageView`. Direct constructor calls can still pass null there, and they get the same result as before.

The functions return `Runnable`, which is all a `Handler` or an executor needs, and the same reference also works for removing a pending callback. I make them `internal`, because the two callers I know of live in the same source set and there is no reason to offer these functions more widely. That also avoids exposing a parameter type more broadly than its own declaration allows, which would be a compile error if one of those classes were itself `internal`.

The last sentence of the header comment needs an update, because it says without qualification that the caller must do the pairing. That remains true for direct use of the constructor, but not for the four tasks with a function. The remark that `RetryAdListener` posts code 0 stays correct, since that caller does not change. Moving the two callers to the named functions is a sensible follow-up, but it belongs to their own files.

A test should pin down that each function reaches its own branch with the values in the right slots. For the timeline, running the result of `updateTimeline` should leave the given list in the adapter and dispatch the diff to that same adapter. For the reload, the test should change the ref's `element` after building the task and check that the new value arrives. A constructor call with the literal 11 should behave the same as `updateTimeline`, which guards the constant against renumbering.

@@ -3,8 +3,9 @@
  * work to a Handler or executor without a separate class for each task. When run() fires, the code
  * picks a branch that casts the three values to the types that branch expects and passes them to
  * one call. RetryAdListener, for instance, posts code 0 to the main looper to delay an ad reload.
- * The values and the code are fixed at construction, so the caller must pair each code with values
- * of matching types in the matching order.
+ * The values and the code are fixed at construction. A caller that uses the constructor directly
+ * must pair each code with values of matching types in the matching order. For the tasks that have
+ * a function in the companion object, that function takes typed arguments and does the pairing.
  */
 package app.ads
 
@@ -43,7 +44,7 @@
         // expects, and a non-null cast such as "as Context" also throws on null. Codes not listed,
         // including any above 12 or below 0, all go to the else branch.
         when (type) {
-            0 -> { // ReloadingInterstitialAdManager
+            TYPE_RELOAD_INTERSTITIAL -> { // ReloadingInterstitialAdManager
                 val manager = first as ReloadingInterstitialAdManager
                 val mActivity = second as DiaryActivity
                 // The flag is read from the BooleanRef when this runs, not when the runnable was
@@ -82,7 +83,7 @@
                 val error = third as Error?
                 ze.b(callback, jsonObject, error)
             }
-            5 -> { // Revenue tracking
+            TYPE_SEND_REVENUE -> { // Revenue tracking
                 val platformId = first as String
                 val bundle = second as Settings
                 val context = third as Context
@@ -117,7 +118,7 @@
                 val initListener = h3.`a_2$a`(callback, activity)
                 PAGSdk.init(appContext, config, initListener)
             }
-            11 -> { // TimelineAdapter list diffing
+            TYPE_UPDATE_TIMELINE -> { // TimelineAdapter list diffing
                 @Suppress("UNCHECKED_CAST")
                 val list = second as java.util.ArrayList<Any>
                 val adapter = first as TimelineAdapter
@@ -152,7 +153,7 @@
                 val operation = A0.k_2(23, runnable, identity)
                 executorOwner.a.execute(operation)
             }
-            12 -> { // Glide Achievement Images
+            TYPE_LOAD_ACHIEVEMENT_IMAGE -> { // Glide Achievement Images
                 val fragment = first as AchievementPagerAdapter
                 val progressTask = second
                 val imgView = third as AppCompatImageView?
@@ -181,4 +182,72 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build some of the tasks. Each function fills the three slots in the order its
+     * branch in [run] reads them and supplies the matching code, so a wrong argument is a compile
+     * error instead of a ClassCastException when the task fires. Tasks without a function here are
+     * built through the constructor.
+     */
+    companion object {
+        // Callers also pass these codes to the constructor as plain numbers, so the values must
+        // not change.
+        private const val TYPE_RELOAD_INTERSTITIAL = 0
+        private const val TYPE_SEND_REVENUE = 5
+        private const val TYPE_UPDATE_TIMELINE = 11
+        private const val TYPE_LOAD_ACHIEVEMENT_IMAGE = 12
+
+        /**
+         * Builds a task that reloads the interstitial ad of [manager] for [activity].
+         *
+         * [isNewUser] is a ref and not a plain Boolean because its element is read when the task
+         * runs, so a change made while a delayed post is pending still counts.
+         */
+        internal fun reloadInterstitial(
+            manager: ReloadingInterstitialAdManager,
+            activity: DiaryActivity,
+            isNewUser: Ref.BooleanRef
+        ): Runnable {
+            return DispatchRunnable(manager, activity, isNewUser, TYPE_RELOAD_INTERSTITIAL)
+        }
+
+        /**
+         * Builds a task that sends the ad revenue data in [settings] for [platformId].
+         */
+        internal fun sendRevenue(
+            platformId: String,
+            settings: Settings,
+            context: Context
+        ): Runnable {
+            return DispatchRunnable(platformId, settings, context, TYPE_SEND_REVENUE)
+        }
+
+        /**
+         * Builds a task that puts [items] into [adapter] and then dispatches [diffResult] to it.
+         *
+         * [diffResult] must have been calculated against [items]. Run the task on the main thread,
+         * because it notifies the adapter.
+         */
+        internal fun updateTimeline(
+            adapter: TimelineAdapter,
+            items: java.util.ArrayList<*>,
+            diffResult: androidx.recyclerview.widget.DiffUtil.DiffResult
+        ): Runnable {
+            return DispatchRunnable(adapter, items, diffResult, TYPE_UPDATE_TIMELINE)
+        }
+
+        /**
+         * Builds a task that loads [image] into [imageView] with Glide.
+         *
+         * [image] is any model that Glide can load. Run the task on the main thread, because Glide
+         * only accepts a target view there.
+         */
+        internal fun loadAchievementImage(
+            adapter: AchievementPagerAdapter,
+            image: Any?,
+            imageView: AppCompatImageView
+        ): Runnable {
+            return DispatchRunnable(adapter, image, imageView, TYPE_LOAD_ACHIEVEMENT_IMAGE)
+        }
+    }
 }
